When several info windows are open at once, windows whose views measure to the same size all end up backed by the same image in memory. Showing or refreshing one of them wipes the pixels another open window was built from, so that window can display the text of a different marker whenever its image is read again. Showing several windows is the whole point of this helper. Each open window should keep its own content whatever happens to the others. Sizes, placement, click behaviour and the public methods should stay as they are.

The fault is in how renderInfoWindowBitmap chooses where to draw. It measures and lays out the view, then compares the measured size with the single field cachedBitmap. If the field is empty or the size differs, it allocates. Otherwise it clears the bitmap it already has, draws the new view over it and returns it. That bitmap goes straight into BitmapDescriptorFactory.fromBitmap as the icon of a marker that stays on the map.

So the field is treated as scratch space, yet what it holds is handed out as a lasting result. With a single window that is harmless, because the only user of the bitmap is the window being redrawn. This helper exists to have several windows open together, and there the second render of the same size destroys the source pixels of the first.

Take two owners whose views both measure 200 by 100. Under the present lines, showing the first finds cachedBitmap null, allocates a bitmap and draws the first view into it. Showing the second finds width 200 equal to 200 and height 100 equal to 100, so it keeps the same object, clears it and draws the second view. Both icons now come from one bitmap, and it contains the second marker's content.

The symptom also depends on order. If the second view measures 180 by 100 instead, the size test fails, a new bitmap is allocated and the first window is safe. A third view at 200 by 100 would then differ from the cached 180 and get yet another bitmap. Windows are protected only by the accident of their neighbours' sizes, which makes this hard to notice with varied text and easy to hit with fixed-size layouts.

Whether the wrong content reaches the screen depends on what fromBitmap does with its argument. If it keeps a reference, which is probably the case, any later texture upload reads the overwritten pixels; if it copies at once, the damage stays hidden. That still has to be checked, but this helper should not rely on it, since overwriting a bitmap that belongs to another live icon is wrong either way.

The fix I want is to tie each bitmap to its owner. A second map, infoWindowBitmaps, goes from owner marker to the bitmap its window is drawn into, alongside markerInfoWindows. The render method receives the bitmap it may draw over as an argument, and no longer looks at state shared by every window.

The obvious alternative is to drop reuse and allocate on every render. It would be correct and shorter, but the refresh path runs for windows that are already open, and the existing code plainly means to avoid a new bitmap there when the size has not changed. Keeping one bitmap per owner preserves that saving where it is safe. Keeping the shared bitmap and copying it for each icon would be worse, as every render would then pay for both a draw and a copy.

With the new lines, the 200 by 100 pair behaves differently. Creating the first window passes null as the previous bitmap, so it gets its own. Creating the second also passes null, so it gets another, even though the sizes match. If the first is then refreshed at 200 by 100, infoWindowBitmaps returns its own bitmap, which is cleared and redrawn, and the second window's pixels are not touched.

If that refresh measures 220 by 100 instead, the size test fails and a new bitmap is allocated. The refresh stores it under the same owner, replacing the old entry, so the next refresh compares against 220 and not a stale 200. When rendering returns null the refresh returns before storing anything, and since those early exits come before any drawing, the window keeps its previous icon with its pixels intact.

Creation needs care about when the bitmap is remembered. map.addMarker can return null, as the check after it shows, and a bitmap stored before that point would linger for an owner that has no window. I therefore store it inside the non-null branch, next to setClickable. A failed creation leaves nothing behind, and the next attempt starts clean.

The entries also have to go when windows do. hideInfoWindow drops the bitmap together with the window entry, and hideAllInfoWindows clears both maps. Without that, every owner ever shown would pin a bitmap, which the single field never did. I do not recycle the bitmaps explicitly: the renderer may still be using a marker that was only just taken off the map, and garbage collection handles it safely.

Memory use rises with the number of open windows, which is the price of the windows being independent. In ARGB_4444 a pixel takes two bytes, so a 200 by 100 window costs about 40,000 bytes. That is modest, bounded by what is open, and released on hide. The pixel format itself stays the same, so the rendered look does not shift.

I put the choice between reusing and allocating into a small private method, obtainInfoWindowBitmap, because that is the rule that was wrong and it deserves to be stated in one place. Clearing is needed only on the reuse branch, since a newly created bitmap is already fully transparent. The measuring code stays where it is, and the comments that describe one shared bitmap have to change, or they would mislead the next reader.

A test should show two owners with equally sized views of different colours, capture the bitmaps given to the two icons, and check that they are distinct objects and that the first still holds its own colour. A second case should refresh one owner at the same size and check that its bitmap is reused while the other is unchanged. A third should hide an owner, show it again and check that it gets a new bitmap, with a neighbouring window unaffected throughout.

@@ -5,8 +5,9 @@
  * methods remove both the map marker and the entry, and the onMarker callbacks keep an existing
  * window in step with its owner's position, icon, anchor, visibility and translate animation.
  * Views come from the map's info window adapter and are limited to the PaddingHolder view's size.
- * They are drawn into one shared cached bitmap and anchored so that the window sits above the
- * owner's icon, using the owner's info window offset or offsetY.
+ * Each owner's window is drawn into a bitmap of its own, kept in infoWindowBitmaps while the window
+ * is on the map, so rendering one window never touches the pixels of another. The window is
+ * anchored so that it sits above the owner's icon, using the owner's info window offset or offsetY.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -39,10 +40,12 @@
     private final Map<Marker, Marker> markerInfoWindows = new HashMap<>();
     private PaddingHolder paddingHolder;
     /**
-     * Reused by every render while the measured size stays the same, so successive windows are
-     * drawn into one bitmap object that is cleared first.
-     */
-    private Bitmap cachedBitmap;
+     * Keys are owner markers and values are the bitmaps their info windows are drawn into. Entries
+     * are dropped together with those of markerInfoWindows. A bitmap backs the icon of exactly one
+     * info window marker: it is drawn over again when that same window is refreshed at an unchanged
+     * size, and is never used for the window of another owner.
+     */
+    private final Map<Marker, Bitmap> infoWindowBitmaps = new HashMap<>();
     private int offsetY;
     /**
      * Read once in the constructor, so changing it affects only helpers created afterwards. It is
@@ -91,6 +94,9 @@
             // owner without a window does nothing.
             infoWindowMarker.remove();
             markerInfoWindows.remove(marker);
+            // The bitmap goes with its window. It is not recycled, because the map may still be
+            // drawing the marker that was just removed.
+            infoWindowBitmaps.remove(marker);
         }
     }
 
@@ -134,6 +140,8 @@
             }
         }
         markerInfoWindows.clear();
+        // No window is left, so no bitmap may stay referenced either.
+        infoWindowBitmaps.clear();
     }
 
     /**
@@ -260,8 +268,10 @@
         if(marker.getIcon() == null || marker.getIcon().getBitmap() == null) return null;
 
         // The view is limited to the PaddingHolder view's size. A size of zero makes
-        // renderInfoWindowBitmap return null, and no marker is added.
-        Bitmap bitmap = renderInfoWindowBitmap(infoContents, paddingHolder.getViewWidth(), paddingHolder.getViewHeight(), marker.getIcon(), marker.getAnchorU(), marker.getAnchorV(), 0);
+        // renderInfoWindowBitmap return null, and no marker is added. A new window has no previous
+        // bitmap, so it always gets one of its own, even if another window has the same size.
+        Bitmap bitmap = renderInfoWindowBitmap(infoContents, paddingHolder.getViewWidth(), paddingHolder.getViewHeight(),
+                marker.getIcon(), marker.getAnchorU(), marker.getAnchorV(), 0, null);
 
         if (bitmap == null) {
             return null;
@@ -283,6 +293,9 @@
         if(infoWindowMarker != null) {
             // 必须点击响应回调不为空时，callout才可以响应点击事件
             infoWindowMarker.setClickable(infoWindowClickListener != null);
+            // Remembered only once the marker is on the map, so a failed creation leaves no bitmap
+            // behind for an owner without a window.
+            infoWindowBitmaps.put(marker, bitmap);
         }
 
         return infoWindowMarker;
@@ -293,12 +306,17 @@
             return;
         }
 
-        // If rendering fails, the window keeps its previous icon and anchor.
-        Bitmap bitmap = renderInfoWindowBitmap(infoContents, paddingHolder.getViewWidth(), paddingHolder.getViewHeight(), marker.getIcon(), marker.getAnchorU(), marker.getAnchorV(), 0);
+        // Only this owner's own bitmap may be drawn over. If rendering fails, nothing has been
+        // drawn and the window keeps its previous icon and anchor.
+        Bitmap bitmap = renderInfoWindowBitmap(infoContents, paddingHolder.getViewWidth(), paddingHolder.getViewHeight(),
+                marker.getIcon(), marker.getAnchorU(), marker.getAnchorV(), 0, infoWindowBitmaps.get(marker));
 
         if (bitmap == null) {
             return;
         }
+
+        // A changed size yields a new bitmap, which replaces the old one for the next refresh.
+        infoWindowBitmaps.put(marker, bitmap);
 
         float[] anchor = computeInfoWindowAnchor(marker, bitmap);
 
@@ -328,7 +346,14 @@
         };
     }
 
-    private Bitmap renderInfoWindowBitmap(View infoWindow, int width, int height, BitmapDescriptor icon, float anchorU, float anchorV, int orientationDegree) {
+    /**
+     * Draws the view into a bitmap of its measured size and returns that bitmap, or null if there
+     * is nothing to draw or no room for it. previous is the bitmap the same window was drawn into
+     * before, or null for a new window; it is drawn over and returned again if its size still fits.
+     * The bitmap of another owner's window must never be passed, since its pixels would be lost.
+     */
+    private Bitmap renderInfoWindowBitmap(View infoWindow, int width, int height, BitmapDescriptor icon,
+                                          float anchorU, float anchorV, int orientationDegree, Bitmap previous) {
         if (infoWindow == null || width <= 0 || height <= 0 || icon == null || icon.getBitmap() == null) {
             return null;
         }
@@ -340,19 +365,29 @@
 
         int bitmapWidth = infoWindow.getMeasuredWidth();
         int bitmapHeight = infoWindow.getMeasuredHeight();
-        // The bitmap is reallocated only when the measured size changes. The returned bitmap is
-        // the shared cachedBitmap, so the next render draws over the same object.
-        if (cachedBitmap == null || bitmapWidth != cachedBitmap.getWidth() || bitmapHeight != cachedBitmap.getHeight()) {
-            cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-        }
-
-        Canvas cacheCanvas = new Canvas(cachedBitmap);
-        // Clearing is required because a reused bitmap still holds the previous window's pixels,
+        Bitmap windowBitmap = obtainInfoWindowBitmap(previous, bitmapWidth, bitmapHeight);
+        infoWindow.draw(new Canvas(windowBitmap));
+
+        return windowBitmap;
+    }
+
+    /**
+     * Returns a fully transparent bitmap of the given size for one window. The window's previous
+     * bitmap is reused when its size matches, which saves an allocation on most refreshes;
+     * otherwise a new one is created and the previous one is left untouched.
+     */
+    private Bitmap obtainInfoWindowBitmap(Bitmap previous, int bitmapWidth, int bitmapHeight) {
+        if (previous == null || bitmapWidth != previous.getWidth() || bitmapHeight != previous.getHeight()) {
+            // A newly created bitmap is already transparent and needs no clearing.
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        }
+
+        // Clearing is required because the reused bitmap still holds this window's old pixels,
         // and the view may not paint every pixel.
-        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        infoWindow.draw(cacheCanvas);
-
-        return cachedBitmap;
+        Canvas clearCanvas = new Canvas(previous);
+        clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        return previous;
     }
 
     private View getInfoWindowView(Marker marker) {
